The form-encoded POST helper always calls its listener on the background thread it creates. Any caller that shows the result in the UI, such as a dialog reacting to a server answer, has to remember to switch back to the main thread itself. Forgetting this leads to crashes when views are touched. Callers should be able to ask for the success or error callback to be delivered on the main thread. Existing calls must keep behaving exactly as they do now, including which thread they are called on and how errors are reported.

Today `postRequest` starts a new `Thread`, builds the body by URL-encoding each map entry with the given charset, and opens an `HttpURLConnection` with 10000 ms connect and read timeouts. It then calls `listener.onError("HTTP " + code)` for any status other than `HTTP_OK`, or `listener.onSuccess(res.toString(charset))` with the whole body. Every other failure lands in the catch block, which logs and calls `listener.onError(e.toString())`. All three calls happen on the worker thread. The header comment says this openly and leaves the thread switch to each caller.

That arrangement is awkward for the obvious kind of caller. The auth dialog posts a request with "utf-8" and, being a dialog, almost certainly wants to dismiss itself, show a message or update a view when the answer comes. Each such caller has to wrap its callback bodies in its own handler or `runOnUiThread`. That is repeated boilerplate, and forgetting it leads to crashes from touching views off the main thread. The helper already owns the thread hop to the background, so it is the natural place to offer the hop back.

I want an option rather than a behaviour change. The existing four-argument `postRequest` keeps its signature and its worker-thread delivery, because code that already switches threads, or that does not care, must not start getting callbacks in a different place. I add a five-argument overload that takes a `boolean onMainThread` before the listener. The four-argument form simply delegates with `false`, so its behaviour is identical by construction.

I considered a separate listener interface or an `Executor` parameter. An executor is more general, but nothing in this plugin needs anything beyond "worker or main", and a boolean keeps the call sites short. A second listener type would split the API for no gain, since the callbacks' shapes are the same. Making main-thread delivery the new default would be simpler to read, but it would silently change the threading of every existing caller, so that is out.

The delivery itself goes through a small private helper. It takes the flag and a `Runnable`. When the flag is false it runs the runnable right away on the current thread. When the flag is true it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler inside the helper only when it is needed, rather than as a static field. Class loading then never touches the main looper, which keeps the preference helpers usable from tests that only call `saveLong`, like the analytics config test, without any looper set up.

All three listener calls in the worker body route through this helper. The non-200 branch becomes a deferred `onError("HTTP " + code)`. `code` is a local that is never reassigned, so the lambda can capture it. The success branch first turns the buffer into a `String` with `res.toString(charset)`, still on the worker thread and still inside the try. An unsupported charset there is therefore caught exactly as before, and only the finished text is handed across. The catch block computes `e.toString()` into a local and delivers that the same way; the `Log.i` line stays where it is.

One behaviour differs between the two modes, and I want it written down rather than discovered. With worker-thread delivery, an exception thrown from the caller's own `onSuccess` propagates back into the try and is turned into a second callback, `onError`. The existing comment on the catch block says so. With main-thread delivery, `onSuccess` runs later on the main thread, outside this try. An exception there behaves like any other exception on the main thread and is not converted into `onError`. I mend the catch comment so it says the conversion only happens when the listener runs on the worker thread. I also rewrite the class header so it no longer claims the listener is always called on the worker thread.

Take params {a=1, b=x y} with "UTF-8", sent to a server that answers 200 with the body "ok". Under the current lines the body sent is a=1&b=x+y and `onSuccess("ok")` runs on the worker thread. Under the new lines, the four-argument call does exactly the same. The five-argument call with `true` sends the same bytes, but `onSuccess("ok")` runs on the main thread once its looper processes the posted message. For a server answering 404, the old code and the new `false` path call `onError("HTTP 404")` on the worker thread, while the `true` path calls the same `onError("HTTP 404")` on the main thread.

For timeouts, a malformed URL or a null value in params, the message text is unchanged, since it is still `e.toString()` computed in the catch. Only the thread it arrives on depends on the flag. The 200-only rule, the request headers, the timeouts and the encoding order all stay as they are. Nothing here touches what the server receives.

There is an edge case if the main looper is quitting, for example during process teardown. `Handler.post` then returns false and the callback is dropped. I accept that: at that point there is no UI left to update, and the worker-thread mode is still available to anyone who needs guaranteed delivery. Exactly one callback is posted per request in the main-thread mode, because the success and error paths are exclusive within the try. Any exception from the caller's `onSuccess` no longer re-enters the catch.

A test, probably under Robolectric like the existing analytics test, should pin down several things. With the flag true, the listener is not called before the main looper is idled, and inside the callback `Looper.myLooper()` equals `Looper.getMainLooper()`. With the four-argument form, the callback thread is not the main thread. A non-200 response yields "HTTP " followed by the code in both modes. A further case could check that an exception thrown from `onSuccess` in worker mode still produces an `onError` call.

The existing caller, the auth dialog, keeps compiling and behaving as today since it uses the four-argument form. It can later drop its own thread switching by passing `true`, but that is the caller's decision and not part of this change.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the plugin: a form-encoded HTTP POST run on its own new thread, typed
- * access to one private SharedPreferences file, and detaching a view from its parent. The POST
- * calls its listener on that worker thread, not the main thread, so callers that touch views must
- * switch threads themselves. Preference writes use apply, so later reads see the new values at
- * once while the disk write happens later.
+ * access to one private SharedPreferences file, and detaching a view from its parent. By default
+ * the POST calls its listener on that worker thread, not the main thread; callers that touch views
+ * can instead ask for the listener to be called on the main thread. Preference writes use apply,
+ * so later reads see the new values at once while the disk write happens later.
  */
 package com.ixdaro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
     // POSTs the params form-encoded, answering on a background thread
     public static void postRequest(String url, Map<String, String> params, String charset, OnResponseListener listener) {
+        postRequest(url, params, charset, false, listener);
+    }
+
+    /**
+     * POSTs the params form-encoded like the overload above. When onMainThread is true, onSuccess
+     * and onError are posted to the main thread instead of being called on the worker thread, so
+     * the listener may touch views directly.
+     */
+    public static void postRequest(String url, Map<String, String> params, String charset, boolean onMainThread,
+                                   OnResponseListener listener) {
         new Thread(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -63,7 +75,7 @@
                 // Any status but 200, including other 2xx codes, reaches onError as text such as
                 // "HTTP 404", and the body is never read.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    listener.onError("HTTP " + code);
+                    deliver(onMainThread, () -> listener.onError("HTTP " + code));
                     return;
                 }
                 ByteArrayOutputStream res = new ByteArrayOutputStream();
@@ -73,14 +85,30 @@
                     // the stream.
                     for (int n; (n = in.read(buf)) > 0; ) res.write(buf, 0, n);
                 }
-                listener.onSuccess(res.toString(charset));
+                String text = res.toString(charset);
+                deliver(onMainThread, () -> listener.onSuccess(text));
             } catch (Exception e) {
                 Log.i("NativeUtil", "postRequest error: " + e);
                 // Reached by bad URLs or charsets, 10-second timeouts, I/O failures, a null key or
-                // value in params, and even an exception thrown from the listener's own onSuccess.
-                listener.onError(e.toString());
+                // value in params, and, only when the listener runs on this worker thread, even an
+                // exception thrown from the listener's own onSuccess.
+                String err = e.toString();
+                deliver(onMainThread, () -> listener.onError(err));
             }
         }).start();
+    }
+
+    /**
+     * Runs the callback right away on the current thread, or posts it to the main thread when
+     * onMainThread is true. The handler is made only when needed so loading this class never
+     * touches the main looper.
+     */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
